On the portfolio company offer screen, tapping either button without a loaded offer still goes ahead: registration sends a request with the id -1, and the campaigns button hands over a null link. The user gets no clear explanation, and the server gets a meaningless id. Such taps should never go through. They should do nothing while the offer is loading, which the screen state should report for the whole load, and otherwise show the default loading error. A blank error text from a failed load or registration should also give that default message, not an empty dialog.

Both button handlers read the nullable `suggestion` field and carry on when it is null. `onRegistrationButtonClick` evaluates `suggestion?.id ?: -1`, so a missing offer turns into a real call to `repository.sendRespond` with -1. `onCampaignsButtonClick` passes `suggestion?.linkMb`, which is null in the same situation, straight to `appLinkHandler.handleAppLink`. In both cases the view model already knows that it has nothing to act on, yet it leaves the problem to someone else.

The registration case is the worse one. With `suggestion` null, the present lines set `isLoading` to true, send -1, and then show whatever comes back. The server probably rejects that id, and the user then reads an error about a request that should never have been made. If the server happened to accept it, the user would be told that the offer is activated. The new lines stop before loading is turned on, so there is no request and no loading state to undo.

I want the check in the handlers and not in the repository or the link handler, because only the view model knows why the value is missing. Each handler copies what it needs into a local value, tests it for null, calls a shared `reportMissingSuggestion` and returns. For registration I test the id itself and not just the suggestion. That removes the -1 fallback entirely, and it reports the problem even if the model allows a loaded suggestion without an id.

For the campaigns button I test only the suggestion. A loaded suggestion's `linkMb` still goes to the handler as it does today, even if it is null. How `handleAppLink` treats a null link is its own decision, and it may well have a sensible answer for a loaded offer that has no link. The case I am closing is the one where there is no offer at all.

A missing suggestion has two meanings, and they deserve different responses. If the load is still running, saying that loading failed would be false, and a dialog would only get in the way. If nothing is loading, silence would leave a dead button. So `reportMissingSuggestion` returns quietly when `_uiState.value.isLoading` is true, and otherwise calls `sendErrorDialog` with the default text. I pass no close action there, so closing the dialog leaves the user on the screen.

That distinction only holds if `isLoading` is accurate during a load. The failure branch of `loadBannerById` turns it off, but the function does not turn it on before invoking the use case. I therefore set it to true at the start. On success the whole UI model is replaced by the result of `toUiModel`, so the flag then comes from that mapping, as it does now. The visible consequence is that a repeated load also reports loading while it runs. Before the first call to `loadBannerById`, the flag has whatever value the default `PortfolioCompanyUiModel` gives it, which still has to be checked. A tap at that moment is either ignored or answered with the dialog, and neither outcome sends anything.

I considered clearing `suggestion` when a new load starts, so that a tap could not act on the previous offer. I am leaving that out. If the screen reloads the same offer, for instance after being recreated, clearing the field would make buttons that work today stop working for the length of the request. A suggestion that loaded successfully therefore stays usable until another one replaces it.

The second gap is the message text. Both failure branches use the default string only when `errorStr` is null. An `errorStr` of "" is not null, so the present expression turns it into a `TextData` with no text, and the user sees an error dialog that explains nothing. With the new `errorTextOrDefault`, "" and a string of spaces both give `R.string.loading_error_default`, while "Offer expired" still appears word for word. Because the two branches repeat the same expression, one helper also keeps them from drifting apart. The load failure keeps its `exit()` action, and the registration failure still has none.

Nothing changes for the code that creates the view model. The generated factory passes four constructor arguments and the module binds the class as a `ViewModel`, and both keep working because the constructor and the public functions keep their signatures. The class comment does need to change, since it describes the null link and the -1 id as the fallback.

Tests should pin down that a registration tap without a suggestion never calls `sendRespond`, and that a campaigns tap without one never calls `handleAppLink`. Each needs two variants: no event while a load is pending, and a dialog event when `isLoading` is false. After a successful load, registration must send the loaded id and campaigns must pass the loaded link. A failed load and a failed registration should each run with a null, an empty and a normal `errorStr`, and the load case should also confirm that closing the dialog leaves the screen.

@@ -2,8 +2,9 @@
  * Drives a portfolio company offer screen. loadBannerById fetches a suggestion through the use
  * case, replaces the UI model with its mapping and stores the suggestion. The campaign and
  * registration button handlers then read that stored suggestion. Screen state and one-shot dialog
- * events are exposed as two separate StateFlows. Button clicks before a successful load fall back
- * to a null link or an id of -1.
+ * events are exposed as two separate StateFlows. A button click without a stored suggestion never
+ * reaches the link handler or the repository: it is ignored while loading is in progress and
+ * answered with an error dialog otherwise.
  */
 package ru.melsarel.brs2.feature_portfolio_company.feature.presenter
 
@@ -70,20 +71,31 @@
      * Обработка нажатия на кнопку кампаний
      */
     fun onCampaignsButtonClick() {
-        // If no suggestion is loaded, a null link is passed straight to the handler.
-        appLinkHandler.handleAppLink(link = suggestion?.linkMb, queryOriginName = QueryOrigin.PRIVATE)
+        val loadedSuggestion = suggestion
+        if (loadedSuggestion == null) {
+            reportMissingSuggestion()
+            return
+        }
+        // The link of a loaded suggestion goes to the handler as it is, without further checks.
+        appLinkHandler.handleAppLink(link = loadedSuggestion.linkMb, queryOriginName = QueryOrigin.PRIVATE)
     }
 
     /**
      * Обработка нажатия на кнопку регистрации
      */
     fun onRegistrationButtonClick() {
+        // Without an id there is nothing to register for, so no request is sent and loading is
+        // not turned on.
+        val suggestionId = suggestion?.id
+        if (suggestionId == null) {
+            reportMissingSuggestion()
+            return
+        }
         // Loading is turned on before the request is launched, and both the success and failure
         // branches turn it off.
         updateUI { it.copy(isLoading = true) }
         viewModelScope.launch {
-            // Sends -1 as the id when no suggestion has been loaded.
-            repository.sendRespond(suggestion?.id ?: -1)
+            repository.sendRespond(suggestionId)
                 .isSuccess {
                     updateUI { it.copy(isLoading = false) }
                     // The dialog's positive button and its cancel action both lead back to the
@@ -100,9 +112,9 @@
                 }
                 .isFailure { error ->
                     updateUI { it.copy(isLoading = false) }
-                    // Shows the error text from the response, or the default loading error string
-                    // when it is null.
-                    sendErrorDialog(error.errorStr?.toTextData() ?: R.string.loading_error_default.toTextData())
+                    // The suggestion stays stored, so the user can close the dialog and press the
+                    // button again.
+                    sendErrorDialog(errorTextOrDefault(error.errorStr))
                 }
         }
     }
@@ -111,6 +123,9 @@
         navigation.globalRouter.backTo(navigation.MainScreen())
     }
     fun loadBannerById(bannerId: Int){
+        // Loading stays on until the result arrives; button clicks without a suggestion are
+        // ignored during that time.
+        updateUI { it.copy(isLoading = true) }
         // The use case delivers its result through this callback, not as a return value.
         getSuggestionByIdUseCase.invoke(bannerId){
             it.isSuccess { suggestionModel ->
@@ -122,7 +137,7 @@
                 .isFailure { e ->
                     updateUI { it.copy(isLoading = false) }
                     // Closing this error dialog leaves the screen through exit.
-                    sendErrorDialog(e.errorStr?.toTextData() ?: R.string.loading_error_default.toTextData()) { exit() }
+                    sendErrorDialog(errorTextOrDefault(e.errorStr)) { exit() }
                 }
         }
     }
@@ -135,6 +150,23 @@
     }
     private fun updateUI(newUi: PortfolioCompanyUiModel) {
         _uiState.value = newUi
+    }
+    /**
+     * Handles a button click that has no suggestion to work with. While loading is in progress the
+     * click is ignored, because the suggestion may still arrive; otherwise the user sees the
+     * default loading error and stays on the screen after closing it.
+     */
+    private fun reportMissingSuggestion() {
+        if (_uiState.value.isLoading) return
+        sendErrorDialog(errorTextOrDefault(null))
+    }
+    /**
+     * Returns the error text from the response, or the default loading error string when the text
+     * is null or blank, so that an error dialog is never shown without a message.
+     */
+    private fun errorTextOrDefault(errorStr: String?): TextData {
+        return errorStr?.takeIf { it.isNotBlank() }?.toTextData()
+            ?: R.string.loading_error_default.toTextData()
     }
     internal fun exit(){
         navigation.globalRouter.exit()
